Switching tabs on the my-car screen throws away what the user was doing. Each tab selection builds a new fragment, so a trips list comes back reset to its launch input, and a recreated activity ignores the tab that was open. Later refreshes aimed at the other tab also reach a discarded fragment. Keep both tabs alive across switches and recreation, and reopen the tab that was selected. Tapping the current tab should reload it in place, choosing a rental car should update both tabs, and car-info coach marks should continue only while that tab is selected.

The cause sits in the navigation listener in onCreate. Its `when` creates a new DriverCarInfoFragment or MyCarTripsListFragment on every selection, stores it in the matching field, and hands it to `replace(R.id.containerLayout, fragment)`. The transaction has no back stack entry, so the fragment that was in the container is removed and destroyed, even though its field still points to it.

This has two consequences. The first is lost state: whatever the user had set up in a tab goes with the old instance, and the new one starts from the launch intent again. The second is that the fields promise more than they deliver. The header says they are kept so that broadcasts, activity results and rental-car callbacks can update or reload a fragment later, but for the tab that is not showing, such a call lands on an instance that is no longer on screen and never will be again.

Take a launch without trips-list input. The user opens the trips tab, picks another day, looks at the car tab and comes back. Under the present lines, the second visit to the trips tab calls `MyCarTripsListFragment.newInstance(tripsArgs)` with a null `tripsArgs` again, and the chosen day is gone. Under the new lines, `existing` is the first instance, so the transaction hides the car fragment and shows that same trips fragment with its day still chosen.

Recreation has a similar gap. `firstTabMenuId` depends only on the launch intent, so in the same example a rotation on the trips tab evaluates `getTripsListInputDataContainer(intent) != null` to false and opens the car tab. The navigation view probably restores its own highlighted item afterwards, which could even leave the trips item highlighted above car content. Saving one boolean for the trips tab fixes this: with true in `savedInstanceState`, the screen selects the trips tab, and on a first launch the bundle is null, so the intent decides exactly as it does today.

For keeping the fragments, I choose show and hide over attach and detach. Detaching would keep the instance but destroy its view, and the refresh methods called through these fields probably touch views. A hidden fragment keeps its view, so a call to the tab in the background updates something real. The price is that both fragments stay in memory once both tabs have been visited, which is acceptable for two tabs.

I decide between `show` and `add` by whether the field was already set, not by `isAdded`. `commit()` is asynchronous, so `isAdded` can still be false for a fragment whose add is only queued, and a quick second switch could then add it twice. A field is set in the same listener call that queues the add, and transactions run in order, so a non-null field always means that an add comes first.

Once nothing is replaced, recreation needs extra care. The fragment manager restores its fragments during `super.onCreate`, while the new activity's fields start as null. Without a lookup, the listener would add a second copy on top of the restored one. So each fragment gets a tag when it is added, and onCreate fills both fields with `findFragmentByTag` before any tab is selected. If only one tab was ever opened, the other lookup returns null and that tab is still built on its first selection.

Tapping the current tab is a case I must not lose. Today the listener also runs for a reselection, and the rebuild works as a manual refresh. With the fragments kept, that tap would do nothing, so a reselection listener calls `reloadData()` or `refreshData()` on the tab's own fragment. The data is fetched again, but the view is not rebuilt.

That listener has to be installed after the initial `selectedItemId` assignment. The first menu item may already count as selected once the menu is inflated, and a reselection listener takes precedence over the ordinary one. Installed earlier, it could swallow the very selection that creates the first fragment, or refresh a restored fragment before its view exists.

onRentalCarSelected now refreshes both fragments. At present it picks the one behind the selected tab, and leaving the other alone is harmless because the next switch rebuilds it from current data. Once that rebuild is gone, choosing a rental car on the trips tab would leave the car tab on the previous vehicle. Calling `refreshCarInfo()` and `refreshTrips()` through safe calls covers both, and a tab that was never opened is still null and is skipped. It is worth checking that `refreshCarInfo()` picks up the new vehicle by itself, although the visible car tab already relies on it for that today.

Coach marks need the opposite treatment. Both onCoachMarkRequested and scheduleCoachMark call `continueCoachMarks()` on the car fragment whenever the field is set. With a live but hidden fragment, a resume on the trips tab could point a coach mark at a view nobody sees. A small helper that continues them only when the trips tab is not selected serves both callers. The stored flag is still cleared as before, and the delayed quick-menu mark is untouched.

One difference remains inside the fragments. A hidden fragment stays resumed, so work that either of them starts in onResume will no longer run on every tab switch, only when the activity resumes. Their code still has to be checked for anything that depends on a fresh start per visit. If something does, onHiddenChanged in that fragment is the natural place for it, not this activity.

The launch behaviour stays as it is for callers. The activity is opened from the app's navigation code and from push handling with an ordinary intent, and on a first launch the presence of trips-list input still picks the opening tab. The arguments given to both `newInstance` calls do not change either, including -1 as the device id when there is no contract machine.

A test should select the trips tab, go to the car tab and return, and assert that the fragment is the same instance and that the container holds exactly one fragment of each type. Recreating the activity on the trips tab should give the trips tab again, still without duplicates. Further cases should cover a rental selection reaching both fragments, a tap on the current tab reloading without a new instance, and a resume on the trips tab leaving the car fragment's coach marks alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab bottom-navigation screen for one vehicle. One tab shows car information and the
- * other a trips list. Each tab's fragment is built when that tab is selected and kept in a field,
- * so broadcasts, activity results and rental-car callbacks can update or reload it later. Device
+ * other a trips list. Each tab's fragment is built the first time that tab is selected, then shown
+ * and hidden as the tabs change. It is kept in a field, so broadcasts, activity results and
+ * rental-car callbacks can update or reload it later, even while its tab is hidden. Device
  * broadcasts are received between onCreate and onDestroy. The activity also feeds the quick-action
  * handler its arguments and menu items, and on every resume it starts or continues the coach-mark
  * sequence.
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Set when the matching tab is first shown and kept after switching tabs, so both stay null
-     * until then and every use goes through a safe call.
+     * Set when the matching tab is first shown, or found again by tag after a recreation, and kept
+     * after switching tabs. Both stay null until then, so every use goes through a safe call.
      */
     private var driverCarInfoFragment: DriverCarInfoFragment? = null
     private var myCarTripsListFragment: MyCarTripsListFragment? = null
+
+    private companion object {
+        const val CAR_INFO_TAG = "my_car_tab_car_info"
+        const val TRIPS_LIST_TAG = "my_car_tab_trips_list"
+        const val TRIPS_TAB_SELECTED_KEY = "my_car_tab_trips_selected"
+    }
 
     /**
      * Ignores the broadcast when the device extra carries no machine; otherwise the machine's id
@@ -148,11 +155,22 @@
         registerDeviceReceivers()
 
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).inflateMenu(R.menu.bottom_navigation_my_car)
-        // Every selection, reselection included, builds a new fragment and overwrites the stored
-        // field. Returning true lets the item show as selected even when the else branch yields no
-        // fragment.
+        // After a recreation the fragment manager has already restored the tab fragments. They are
+        // found by tag so that the listener does not add second copies.
+        driverCarInfoFragment =
+            supportFragmentManager.findFragmentByTag(CAR_INFO_TAG) as? DriverCarInfoFragment
+        myCarTripsListFragment =
+            supportFragmentManager.findFragmentByTag(TRIPS_LIST_TAG) as? MyCarTripsListFragment
+
+        // A tab's fragment is built on its first selection only. Returning true lets the item show
+        // as selected even when the else branch yields no fragment.
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            val fragment: BaseFragment? = when (item.itemId) {
+            val existing: BaseFragment? = when (item.itemId) {
+                R.id.bottomNavigationDriverCarInformation -> driverCarInfoFragment
+                R.id.bottomNavigationMyCarTripsList -> myCarTripsListFragment
+                else -> null
+            }
+            val fragment: BaseFragment? = existing ?: when (item.itemId) {
                 R.id.bottomNavigationDriverCarInformation -> {
                     // A missing flag in the launch intent is treated as false.
                     val showCar = TripsIntentHelper.getShouldShowMelreFenFlow(intent) ?: false
@@ -175,21 +193,31 @@
                 else -> null
             }
 
-            // Swaps the container's content with a fade, replacing whichever tab fragment was
-            // there.
+            // Fades between the tabs. The other tab's fragment is hidden, not removed, so it keeps
+            // its view and state and can still be refreshed.
             if (fragment != null) {
+                val isTripsTab = fragment === myCarTripsListFragment
+                val other: BaseFragment? = if (isTripsTab) driverCarInfoFragment else myCarTripsListFragment
                 supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    replace(R.id.containerLayout, fragment)
+                    other?.let { hide(it) }
+                    if (existing != null) {
+                        show(existing)
+                    } else {
+                        add(R.id.containerLayout, fragment, if (isTripsTab) TRIPS_LIST_TAG else CAR_INFO_TAG)
+                    }
                     commit()
                 }
             }
             return@setOnNavigationItemSelectedListener true
         }
 
-        // Opens on the trips tab only when the launch intent carries trips-list input; for
-        // example, a plain launch with no such data opens the car info tab.
-        val firstTabMenuId = if (TripsIntentHelper.getTripsListInputDataContainer(intent) != null) {
+        // A recreated activity returns to the tab it was left on. Otherwise it opens on the trips
+        // tab only when the launch intent carries trips-list input; for example, a plain launch
+        // with no such data opens the car info tab.
+        val opensOnTripsTab = savedInstanceState?.getBoolean(TRIPS_TAB_SELECTED_KEY)
+            ?: (TripsIntentHelper.getTripsListInputDataContainer(intent) != null)
+        val firstTabMenuId = if (opensOnTripsTab) {
             R.id.bottomNavigationMyCarTripsList
         } else {
             R.id.bottomNavigationDriverCarInformation
@@ -197,6 +225,21 @@
         // Setting selectedItemId fires the listener above, which is why the listener is installed
         // first: it creates the first fragment.
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = firstTabMenuId
+
+        // Tapping the current tab reloads its data in place. Installed last, so that the initial
+        // selection above is never taken for a reselection.
+        findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setOnNavigationItemReselectedListener {
+            if (isTripsTabSelected()) {
+                myCarTripsListFragment?.reloadData()
+            } else {
+                driverCarInfoFragment?.refreshData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRIPS_TAB_SELECTED_KEY, isTripsTabSelected())
     }
 
     override fun onDestroy() {
@@ -210,15 +253,12 @@
     }
 
     /**
-     * Refreshes only the fragment behind the visible tab; the hidden one keeps its data.
+     * Refreshes both fragments, because the hidden one is not rebuilt when its tab is shown again
+     * and would otherwise still present the previous car.
      */
     override fun onRentalCarSelected() {
-        when (findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId) {
-            R.id.bottomNavigationDriverCarInformation ->
-                driverCarInfoFragment?.refreshCarInfo()
-            R.id.bottomNavigationMyCarTripsList ->
-                myCarTripsListFragment?.refreshTrips()
-        }
+        driverCarInfoFragment?.refreshCarInfo()
+        myCarTripsListFragment?.refreshTrips()
     }
 
     /**
@@ -242,7 +282,8 @@
     /**
      * Returns early on a null config or target, and ignores every button type except the
      * quick-action menu button. For that button it clears the stored flag so scheduleCoachMark
-     * stops showing it, then lets the car info fragment continue its own coach marks.
+     * stops showing it, then continues the car info fragment's own coach marks if its tab is
+     * selected.
      */
     override fun onCoachMarkRequested(config: CoachMarkConfig?) {
         val targetId = config?.targetId ?: return
@@ -251,7 +292,7 @@
             when (it) {
                 QuickActionButtonType.quickActionMenuButton -> {
                     carSettings.setShouldShowMyCarQuickActionMenuButtonCoachMark(false)
-                    driverCarInfoFragment?.continueCoachMarks()
+                    continueCarInfoCoachMarks()
                 }
                 else -> {}
             }
@@ -288,7 +329,7 @@
     /**
      * While the flag is still set, each resume posts the quick-menu coach mark to the main looper
      * after a 1000 ms delay. Once onCoachMarkRequested clears the flag, resumes go straight to the
-     * car info fragment's coach marks.
+     * car info fragment's coach marks, provided that its tab is selected.
      */
     private fun scheduleCoachMark() {
         if (carSettings.shouldShowMyCarQuickActionMenuButtonCoachMark()) {
@@ -299,6 +340,16 @@
                 )
             }, 1000)
         } else {
+            continueCarInfoCoachMarks()
+        }
+    }
+
+    /**
+     * Does nothing on the trips tab, where the car info fragment may be alive but hidden and its
+     * coach marks would point at views that are not on screen.
+     */
+    private fun continueCarInfoCoachMarks() {
+        if (!isTripsTabSelected()) {
             driverCarInfoFragment?.continueCoachMarks()
         }
     }
